The swipe-from-left-edge gesture that closes a screen can't be tuned. Once a screen turns it on, it stays on for the life of the screen. Screens that need the left edge for a while, such as a zoomed photo, a horizontal pager or a drawing canvas, have no way to pause it. The edge width and swipe distance are fixed. The gesture always closes the screen outright, so a screen cannot save state or confirm first. Screens should be able to switch the gesture off and on, set its thresholds, and decide what a recognised swipe does. Screens that enable it today must behave exactly as they do now.

Today `setSlideBack()` reads the display density and builds a `GestureDetector` whose `onFling` accepts a fling under three conditions. The down point must be less than `30 * density` from the left edge. The pointer must travel more than `100 * density` to the right. The horizontal velocity must exceed the vertical one. When all three hold, it calls `finish()` and consumes the event. `dispatchTouchEvent` feeds every event to that detector whenever it exists and returns true if the detector handled it. Nothing else controls the gesture. Both thresholds are literals inside the listener, and the only action is `finish()`.

The program calls `setSlideBack()` with no arguments, for example from the photo screen and from the binding base class's `onCreate`. So the no-argument entry point has to keep its exact behaviour: 30dp edge, 100dp distance, close on fling. That constrains everything below.

The first gap is that the gesture cannot be suspended. A screen that calls `setSlideBack()` from its base class's `onCreate` gets the gesture for as long as the screen lives. A horizontal swipe that starts near the left edge of an image viewer or pager is then read as "close". Setting `slideBack` back to null would be the obvious workaround, but the field is private. Calling `setSlideBack()` again would only rebuild the same detector. I want an explicit enabled flag that subclasses can flip.

Flipping that flag in the middle of a gesture needs care. If `dispatchTouchEvent` simply stopped feeding the detector while the flag is off, re-enabling mid-gesture could hand the detector an `ACTION_UP` whose `ACTION_DOWN` it never saw. The detector would then pair it with a stale earlier down and stale velocity samples, and that could produce a false fling. So I decide eligibility once per gesture. On `ACTION_DOWN` I record in a second field whether slide back is enabled right now, and only a gesture that started while enabled is fed through. Disabling also clears that per-gesture flag, so a gesture already in progress stops closing the screen at once. Re-enabling only takes effect from the next down. The detector resets its own state on each down it sees, so a gesture cut off halfway leaves nothing behind that matters.

A useful side effect concerns a subclass that calls `setSlideBack()` while a finger is already down. The tracking flag is still false then, so the detector ignores the rest of that gesture instead of working from a half-seen one.

The second gap is the fixed thresholds. A screen with a wide left-hand control needs a narrower edge strip, and a screen with an edge drawer may want a wider one. I add an overload that takes the edge width and the swipe distance in dp. The density conversion happens once, when the detector is built, instead of on every fling as it does now. The existing no-argument method delegates to the overload with two named protected constants holding 30 and 100. Existing callers then get exactly the same numbers, and the defaults are readable by subclasses that want to scale from them. I keep dp as the unit because the current literals are already multiplied by density, so they are dp in all but name.

The third gap is the action. `finish()` is hard-wired, so a screen with unsaved edits cannot intercept the swipe the way it might intercept the toolbar arrow. I route the recognised fling through a protected hook whose default body is `finish()`. Overriding it changes only what happens after recognition. The fling is still consumed, so the touch doesn't also reach the content underneath. I considered calling `onBackPressed()` instead, but that would change what existing screens do on a swipe, and the task requires them to behave as today.

I could have had `setSlideBack` take a boolean to turn the gesture on and off. But that would rebuild the detector on every toggle and still leave the mid-gesture problem open. A separate enabled flag plus a per-gesture latch is cheaper and correct. I also keep the detector lazily created only by `setSlideBack`. A screen that never asks for the gesture still pays nothing in `dispatchTouchEvent`, because the null check on `slideBack` wraps the new logic.

Here is an example at density 2.0 with a fling from x=50px to x=300px and a dominant horizontal velocity. Under the present lines, 50 < 60 and 250 > 200, so the screen finishes. Under the new lines with `setSlideBack()`, the computed edge is again 60px and the distance 200px, so the result is identical, with `finish()` reached through the hook. The same screen with slide back disabled gets no close, and the touch passes on to `super.dispatchTouchEvent`.

A second example uses the same density and a fling from x=70px to x=300px. Today 70 is not below 60, so nothing happens. After `setSlideBack(40, 100)` the edge becomes 80px, 70 < 80 and 230 > 200, so the hook runs.

Tests should pin down several things. The default thresholds still give 30dp and 100dp. A gesture whose down arrives while disabled never triggers the hook, even if slide back is enabled before the up. Disabling mid-gesture suppresses the close. An overridden hook is called instead of `finish()` and the event is still reported as consumed. Nothing about the loading view, toolbar, toast or debug functions is involved, and those parts stay as they are.

@@ -24,11 +24,23 @@
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
+    /** Default width, in dp, of the strip along the left edge where a slide back must start. */
+    protected static final float DEFAULT_SLIDE_BACK_EDGE_DP = 30;
+
+    /** Default distance, in dp, a slide back must travel to the right. */
+    protected static final float DEFAULT_SLIDE_BACK_DISTANCE_DP = 100;
+
     protected Context mContext;
 
     protected LoadingView mLoadingView;
 
     private GestureDetector slideBack;
+
+    /** Whether a swipe from the left edge may close the screen right now. */
+    private boolean slideBackEnabled = true;
+
+    /** Whether the gesture in progress began while slide back was enabled. */
+    private boolean slideBackTracking;
 
     /** The debug actions this screen offers, in the order added. */
     protected final List<DebugFunction> debugFunctions = new ArrayList<>();
@@ -75,16 +87,28 @@
     }
 
     /**
-     * Lets a swipe to the right from the screen's left edge close the screen.
+     * Lets a swipe to the right from the screen's left edge close the screen, using the default
+     * edge width and distance.
      */
     protected void setSlideBack() {
+        setSlideBack(DEFAULT_SLIDE_BACK_EDGE_DP, DEFAULT_SLIDE_BACK_DISTANCE_DP);
+    }
+
+    /**
+     * Lets a swipe to the right from the screen's left edge close the screen. The swipe must start
+     * within edgeDp of the left edge and travel more than distanceDp to the right. What a
+     * recognised swipe does is decided by {@link #onSlideBack()}.
+     */
+    protected void setSlideBack(float edgeDp, float distanceDp) {
         float density = getResources().getDisplayMetrics().density;
+        float edgePx = edgeDp * density;
+        float distancePx = distanceDp * density;
         slideBack = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onFling(MotionEvent down, MotionEvent up, float velocityX, float velocityY) {
-                if (down != null && down.getX() < 30 * density && up.getX() - down.getX() > 100 * density
+                if (down != null && down.getX() < edgePx && up.getX() - down.getX() > distancePx
                         && Math.abs(velocityX) > Math.abs(velocityY)) {
-                    finish();
+                    onSlideBack();
                     return true;
                 }
                 return false;
@@ -94,10 +118,38 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        if (slideBack != null && slideBack.onTouchEvent(ev)) {
-            return true;
+        if (slideBack != null) {
+            if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                slideBackTracking = slideBackEnabled;
+            }
+            if (slideBackTracking && slideBack.onTouchEvent(ev)) {
+                return true;
+            }
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Switches slide back off or on without dropping it. Disabling stops the gesture in progress
+     * at once; enabling takes effect from the next touch down.
+     */
+    protected void setSlideBackEnabled(boolean enabled) {
+        slideBackEnabled = enabled;
+        if (!enabled) {
+            slideBackTracking = false;
+        }
+    }
+
+    protected boolean isSlideBackEnabled() {
+        return slideBackEnabled;
+    }
+
+    /**
+     * Called when a slide back is recognised. Closes the screen by default; override to save
+     * state or ask first. The swipe is consumed either way.
+     */
+    protected void onSlideBack() {
+        finish();
     }
 
     protected void showToast(String text) {
